Which columns the date and time picker shows is controlled only by an array of six booleans. To add the hour column or hide the day, a caller has to know which position stands for which part of the date, and either rebuild the whole array or write into the stored one, which may be shared with another picker. Callers should be able to query and switch a single column by naming the date part, and to ask for exactly a given set of columns. Code that passes or reads the array today must keep working.

The visibility of the picker columns lives in one public field, fieldVisibility, which starts as an array of six booleans with the first three true and the last three false. The only ways in are the field itself, getFieldVisibility, which hands back the stored array, and setFieldVisibility, which checks for null and then keeps whatever array it is given. Nothing in the names or the comment says which position belongs to which column, so every caller has to carry that knowledge.

That makes the most ordinary request clumsy. Someone who wants the default date columns plus the hour has to write a full literal with four trues and two falses, or reach for getFieldVisibility and assign element 3. Both work, but neither says hour anywhere, and a slip by one position compiles cleanly and produces a picker with the wrong column. I want the options object to own that mapping, because it already owns the array and its default.

There is a second trap in the element write. Since setFieldVisibility stores the array by reference, a caller that keeps one array as a shared preset and gives it to two options objects changes both pickers by touching one element. The present comment on the getter is honest that writing an element changes these options at once, but it leaves the caller to work out who else holds the same array.

For naming the columns I consider three shapes. Six pairs of boolean accessors would read well but add twelve methods for one array. A new enum would be precise, yet it introduces a type that callers must learn when java.util.Calendar is already imported here and its field constants are the vocabulary that anyone handling these dates knows. So I take the Calendar field as an int: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND.

The mapping itself becomes a private static array, VISIBILITY_FIELDS, that lists those six constants in slot order, with a small private lookup, visibilitySlot, that returns the index. Keeping the order in one table means the new methods cannot disagree about it, and the table's length doubles as the number of columns, so I do not need a separate six anywhere in the new methods.

The order year, month, day, hour, minute, second is an inference on my part. The default of three trues followed by three falses fits a date picker with the time parts off, which makes this order very likely. DateTimePickerView takes this options object in its constructor and is probably where the array is turned into visible wheels, so the order still has to be checked there before anyone relies on the new methods.

On top of the lookup I add three public methods. isFieldVisible answers for one column, setFieldVisible switches one column and leaves the rest, and setVisibleFields takes any number of fields and shows exactly those. The last one exists because a time-only picker would otherwise need five separate calls from the default state, three to hide the date and at least two to show hour and minute.

Take the default state, true, true, true, false, false, false. Today a caller adds the hour by passing true, true, true, true, false, false in full. With the new method, setFieldVisible with Calendar.HOUR_OF_DAY and true looks up slot 3 and leaves the same six values in the field. Calling setVisibleFields with HOUR_OF_DAY and MINUTE from any state gives false, false, false, true, true, false.

Short arrays deserve care, because the existing setter does not look at the length. Suppose a caller has stored just true, true. Reading element 4 of what getFieldVisibility returns throws ArrayIndexOutOfBoundsException today. isFieldVisible with Calendar.MINUTE compares the slot with the length first and answers false. setFieldVisible with MINUTE and true widens the array to six, giving true, true, false, false, true, false, so the slots it fills in match what isFieldVisible already said about them.

setFieldVisible works on a copy made with Arrays.copyOf and then stores that copy, even when the length is already right. This is deliberate: the stored array may belong to the caller, and switching one column on one picker should not reach into a preset used by another. The cost is a six-element allocation on a configuration call, which is nothing. An array longer than six keeps its extra elements, since the copy takes the larger of the two lengths.

The copy has one visible consequence. An array obtained earlier from getFieldVisibility stops being the live one after setFieldVisible or setVisibleFields runs. That is already the case after setFieldVisibility, because it swaps the reference too, but the getter's comment promises an immediate effect without qualification, so I reword it to say when the array has to be read again.

An unsupported field is a programming mistake, so the lookup throws IllegalArgumentException with the number in the message instead of ignoring it. Calendar.HOUR falls in that group: accepting it as a second name for the hour column would blur which constant isFieldVisible expects. Calendar.DATE works, as it has the same value as DAY_OF_MONTH. In both setters the lookup runs before the assignment, so a bad field leaves the stored visibility as it was. A null array passed to setVisibleFields is refused by the same Intrinsics check the neighbouring setter uses, and an empty call hides every column.

Nothing existing changes for callers. The public field keeps its name, type and default, and getFieldVisibility and setFieldVisibility keep their bodies, so code that hands over a whole array gets what it gets now. The callers I know of create the object with no arguments and read colours and texts from it, and none of that is touched. The file's opening comment does need mending, since it claims there is no logic here at all, and the field's comment should now state the slot order.

Tests should pin the default answers for all six fields, then the hour example above against the raw array, so the mapping and the public field are shown to agree. I would also cover setFieldVisible on a shared array, asserting that the caller's own array is unchanged, the two-element case in both directions, an empty setVisibleFields, and Calendar.HOUR throwing while the previous visibility survives. A check that the right wheel appears on screen belongs with the view, and it is the one that would confirm the slot order.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a date and time picker in one mutable object: calendar bounds and current
  * values, labels and start values, titles and colors, text sizes, window placement, period options
- * and listener callbacks. It has no logic of its own; each accessor reads or writes a single
- * public field, so code that uses the field and code that uses its accessor see the same state.
+ * and listener callbacks. Each plain accessor reads or writes a single public field, so code that
+ * uses the field and code that uses its accessor see the same state. The only logic here is in the
+ * methods that show or hide picker columns by Calendar field; they too work on the public
+ * fieldVisibility array and keep no state of their own.
  * Values start from the initializers below. Only the setters for prefix, suffix, range separator,
  * invalid-date text, period type and field visibility reject null.
  */
@@ -30,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +41,19 @@
  * no-argument one runs the field initializers in order.
  */
 public final class DatePickerOptions {
+    /**
+     * The Calendar field that stands for each slot of fieldVisibility, in slot order. Its length
+     * is the number of columns the picker can show.
+     */
+    private static final int[] VISIBILITY_FIELDS = new int[] {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
     /**
      * Every Calendar here (maxDate, minDate, startDate, endDate, currentDate, rangeStart,
      * rangeEnd) starts null and is stored and returned by reference, so changing a Calendar after
@@ -127,8 +143,9 @@
     public boolean showPeriod;
     public Calendar minDate;
     /**
-     * Six flags in a new array for each instance: by default the first three are true and the last
-     * three false.
+     * Six flags in a new array for each instance, in the order year, month, day, hour, minute,
+     * second: by default the first three are true and the last three false. isFieldVisible and
+     * setFieldVisible reach one flag by its Calendar field, and setVisibleFields sets all six.
      */
     public boolean[] fieldVisibility = new boolean[] { true, true, true, false, false, false };
     /**
@@ -517,7 +534,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writing an element changes these options at once.
+     * Returns the stored array itself, so writing an element changes these options at once. That
+     * holds until setFieldVisibility, setFieldVisible or setVisibleFields is called, since each of
+     * them stores another array; read the array again after such a call.
      */
     public final boolean[] getFieldVisibility() {
         return this.fieldVisibility;
@@ -532,6 +551,43 @@
         this.fieldVisibility = fieldVisibility;
     }
 
+    /**
+     * Tells whether one picker column is shown. The field is Calendar.YEAR, MONTH, DAY_OF_MONTH,
+     * HOUR_OF_DAY, MINUTE or SECOND; any other value throws IllegalArgumentException. A column
+     * that a short array has no slot for counts as hidden.
+     */
+    public final boolean isFieldVisible(int field) {
+        int slot = visibilitySlot(field);
+        return slot < this.fieldVisibility.length && this.fieldVisibility[slot];
+    }
+
+    /**
+     * Shows or hides one picker column and leaves the others as they are. It takes the same fields
+     * as isFieldVisible. An array shorter than six is widened, with the added columns hidden.
+     */
+    public final void setFieldVisible(int field, boolean visible) {
+        int slot = visibilitySlot(field);
+        int length = Math.max(this.fieldVisibility.length, VISIBILITY_FIELDS.length);
+        // Work on a copy: the stored array may belong to the caller and serve other options too.
+        boolean[] visibility = Arrays.copyOf(this.fieldVisibility, length);
+        visibility[slot] = visible;
+        this.fieldVisibility = visibility;
+    }
+
+    /**
+     * Shows exactly the given columns and hides all others, so a call with no fields hides every
+     * column. It takes the same fields as isFieldVisible, in any order; if one of them is not
+     * supported, the exception leaves the current visibility unchanged.
+     */
+    public final void setVisibleFields(int... fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        boolean[] visibility = new boolean[VISIBILITY_FIELDS.length];
+        for (int field : fields) {
+            visibility[visibilitySlot(field)] = true;
+        }
+        this.fieldVisibility = visibility;
+    }
+
     public final boolean isAutoDismiss() {
         return this.autoDismiss;
     }
@@ -786,4 +842,17 @@
         this.timeInvalidListener = timeInvalidListener;
     }
 
+    /**
+     * Finds the fieldVisibility slot for a Calendar field. The hour column goes by HOUR_OF_DAY
+     * only, so Calendar.HOUR is refused like every other field that is not in the table.
+     */
+    private static int visibilitySlot(int field) {
+        for (int slot = 0; slot < VISIBILITY_FIELDS.length; slot++) {
+            if (VISIBILITY_FIELDS[slot] == field) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported Calendar field: " + field);
+    }
+
 }
